Tapping the root view and tapping the gesture overlay over the photos should toggle the bottom element in exactly the same way, but each has its own hand-copied click handler. The copies have already drifted: the overlay's hide path starts the animation before resetting the starting margin. One shared handler should serve both views, so they cannot diverge again.

In onCreateView two anonymous View.OnClickListener instances carry the same body. One is set on rootView and one on gesture_view. Each body does the same steps. It ignores the tap while submenuIsOpen() is true and cancels any running bottomAnimationTimer before creating a new one. It then asks the activity's isBottomElementHide() for the direction. If hidden, it makes add_to_fav and counter_image visible, sets bottomElementCurrentHeight to minus 80 dp and schedules ShowBottomElement. If shown, it hides them, resets the margin to 0 and schedules HideBottomElement. The comment on the second listener even calls it the "same toggle as the root view's listener". Yet they are not quite the same. In the gesture_view hide branch, bottomAnimationTimer.schedule(new HideBottomElement(), 0, 20) runs before bottomElementCurrentHeight = 0.

That order matters. The task is scheduled with a delay of 0 on the timer's own thread, so its first run may subtract a step from whatever value the field still holds. Take dpToPx(80) as 240, so the step is 24. Suppose an earlier hide animation on a root-view tap was cancelled part way at -120, and the next tap lands on the overlay. The first tick may compute -144 before the UI thread writes 0, and the hide then resumes from a stale position. The same tap on the root view first sets the field to 0, and the first tick yields -24. The two entry points should behave alike, and the root view's order is the correct one. Assigning before schedule also gives the timer thread a proper happens-before through Timer's internal queue lock.

Rather than reorder two lines in the copy and keep both bodies, I build the listener once and hand the same instance to both views. The existing rootView listener already has the correct order and the explanatory comments, so I keep its body untouched. I only turn its construction into a local View.OnClickListener named bottomElementToggle, then pass it to rootView.setOnClickListener and to gesture_view's setOnClickListener. The body references only fragment fields (rootView, mActivity, bottomAnimationTimer, bottomElementCurrentHeight) and never the View argument, so sharing the instance is safe. I could also pull the body into a private method, but one shared listener object is enough here and keeps the change contained in onCreateView.

Nothing outside onCreateView changes. hideBottomElement, the timer tasks and the public members the activity and tests use (section, submenuIsOpen, animateSubmenu, hideBottomElement) stay as they are. The touch listener that createImageView sets on the overlay still consumes flings before click handling, so the reworded comment keeps that statement. The only behaviour difference is the gesture_view hide path: its starting margin is now reset to 0 before the task can run.

A test should tap gesture_view while the bottom element is shown and bottomElementCurrentHeight is nonzero. It should then check that the first posted bottom margin is minus one step from 0, not from the stale value. It should also check that a tap on rootView and a tap on gesture_view leave the same visibility for add_to_fav and counter_image, and the same final activity flag.

@@ -234,7 +234,7 @@
 
 
         //ukrywanie/ pokazywanie wyglądu głównego
-        rootView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bottomElementToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while submenuOpen is set. The direction comes from the
@@ -263,37 +263,13 @@
                     }
                 }
             }
-        });
-
-
-        // Same toggle as the root view's listener, for taps on the gesture overlay over the
-        // photos. Flings are consumed by the touch listener set in createImageView, so they do not
-        // reach this listener.
-        rootView.findViewById(R.id.gesture_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!submenuIsOpen()){
-                    // A tap during the animation replaces its timer.
-                    if (bottomAnimationTimer != null) {
-                        bottomAnimationTimer.cancel();
-                    }
-                    bottomAnimationTimer = new Timer();
-
-                    if(((CollectionDetailsActivity) mActivity).isBottomElementHide()){
-                        rootView.findViewById(R.id.add_to_fav).setVisibility(ImageView.VISIBLE);
-                        rootView.findViewById(R.id.counter_image).setVisibility(View.VISIBLE);
-                        bottomElementCurrentHeight = GraphicsHelpers.dpToPx(80, mActivity)*-1;
-                        bottomAnimationTimer.schedule(new ShowBottomElement(), 0, 20);
-                    }
-                    else{
-                        rootView.findViewById(R.id.add_to_fav).setVisibility(ImageView.INVISIBLE);
-                        rootView.findViewById(R.id.counter_image).setVisibility(View.INVISIBLE);
-                        bottomAnimationTimer.schedule(new HideBottomElement(), 0, 20);
-                        bottomElementCurrentHeight = 0;
-                    }
-                }
-            }
-        });
+        };
+        rootView.setOnClickListener(bottomElementToggle);
+
+
+        // The same toggle serves taps on the gesture overlay over the photos. Flings are consumed
+        // by the touch listener set in createImageView, so they do not reach this listener.
+        rootView.findViewById(R.id.gesture_view).setOnClickListener(bottomElementToggle);
 
 
         // Logs the tap, then opens or closes the details menu the same way show_menu_item does.
